The address lookup in the city sheet is written inline inside a background thread inside the click listener, so its rule that a failed lookup counts as no result is hard to spot. Make the click flow easier to read, with lookup results unchanged for users.

The body of the Thread opens with a try expression that asks the Geocoder for one result, takes the first entry or null, and turns an IOException into null. The logic is sound, but it sits several levels deep, and a seven-line expression stands between starting the thread and posting back to the view's thread. The policy on failure is a single comment above it, mixed in with comments about threading and locale.

I want the lookup to be a private function that takes the Geocoder and the query and returns a nullable Address, so the thread body begins with one line saying what it obtains. Passing the Geocoder in matters: it is built from requireContext() before the thread starts, and I do not want that call to move onto the background thread. I could move the thread into the function as well, but then it would need a callback for the result, which adds structure rather than removing it. I declare the return type explicitly, because null is the whole meaning of "nothing found" here, and that requires importing Address.

Results stay the same in every case. If a query such as "Cairo" yields a list with one address, geocodedTypedAddress is that address both before and after. If the list is empty, firstOrNull() gives null both ways. If getFromLocationName throws an IOException, the catch gives null both ways. Only IOException is caught today, and I keep it that narrow, so any other exception still escapes on the same thread. The limit of 1 stays too.

The function blocks while it waits for the Geocoder, which is less obvious once it no longer sits inside the Thread, so its comment has to say so along with the failure rule. A test should pin down three outcomes: one match, an empty list and an IOException, with the last two treated alike. SettingsFragment creates the dialog with a no-argument constructor, and that still works because the new function is private.

@@ -7,6 +7,7 @@
 package app.prayer.settings
 
 import android.content.DialogInterface
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,14 +59,7 @@
             // where available.
             val geocoder = Geocoder(LocationTracker.getInstance(requireContext()).context, Locale("ar"))
             Thread {
-                // A failed lookup counts as no result
-                val geocodedTypedAddress = try {
-                    geocoder
-                            .getFromLocationName(query, 1)
-                            .firstOrNull()
-                } catch (e: IOException) {
-                    null
-                }
+                val geocodedTypedAddress = findAddress(geocoder, query)
 
                 // Posted back to the view's thread, since the toast, the save and the binding
                 // updates all touch the UI.
@@ -91,6 +85,17 @@
         }
     }
 
+    /**
+     * Geocodes the query to at most one address. Blocks, so call it off the main thread.
+     * A failed lookup counts as no result.
+     */
+    private fun findAddress(geocoder: Geocoder, query: String): Address? =
+            try {
+                geocoder.getFromLocationName(query, 1).firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
